People can only be removed one at a time, so clearing out several means a separate call and a separate cancel handle for each. Allow several people to be removed in one call, with a single handle that cancels whatever is still running. The callback still hears about each removal separately, and single removal stays unchanged.

Today removePerson takes a single int id, puts it into a string map as text and hands back one Subscription. A screen that lets someone tick several people has to loop itself and hold every returned Subscription, or it loses the ability to cancel some of them when it closes. For ids 7 and 12 that is two calls and two handles.

The smallest sound answer is a method that takes a list of ids, calls removePerson for each and gathers the results in RxJava's CompositeSubscription. That class is itself a Subscription, so the caller gets the same kind of handle as everywhere else here. Putting all ids into one request would be tidier on the wire, but the map carries one id, and I have no ground to assume the server accepts more, so the request stays as it is. Merging the calls into one stream would give a single completion, but it would blur which removal failed and would need its own subscriber handling.

With [7, 12] the new method starts two requests, carrying "7" and "12", and returns one handle; unsubscribing it drops both. The callback is therefore answered per request, not once for the batch, and a caller that closes a progress view on the first answer has to count. An empty list starts nothing, returns a handle with nothing in it and never touches the callback. Cancelling does not bring back a person whose removal has already reached the server. A repeated id is sent twice, since I keep one request per entry.

The header comment says each method passes its own number to BaseSubscriber, which stops being true once a batch reuses 51, so it needs rewording. The presenter holds this class through the PersonManageModule type, so it cannot reach the new method until the interface declares it too; that is a follow-up. A test should pin down one request per id, the empty list, and that one unsubscribe cancels all.

@@ -2,9 +2,10 @@
  * Implements each person-management request by building its parameters, creating a PersonManageApi
  * from the main-host Retrofit instance and subscribing a BaseSubscriber that wraps the caller's
  * callback. Requests run on the IO scheduler and their results are observed on the Android main
- * thread, so callback code may touch views. Each method passes its own number to BaseSubscriber
- * (25, 51, 26, 27, 28), so no two of the five requests share one. The returned Subscription is the
- * caller's handle for cancelling an in-flight request.
+ * thread, so callback code may touch views. Each of the five requests passes its own number to
+ * BaseSubscriber (25, 51, 26, 27, 28), so no two of them share one. Removing several people repeats
+ * the removal request once per id, so all of those pass 51. The returned Subscription is the
+ * caller's handle for cancelling whatever is still in flight.
  */
 package com.garvoto.homestead.mine.person_manage.module;
 
@@ -25,6 +26,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class PersonManageModuleImpl implements PersonManageModule {
 
@@ -43,6 +45,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(iBaseRequestCallBack,25));
+    }
+
+    // Sends one removal request per id, so the callback is answered separately for each of them and
+    // not at all for an empty list. Unsubscribing the result cancels every request still running.
+    public Subscription removePersons(String token, List<Integer> ids, IBaseRequestCallBack iBaseRequestCallBack) {
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        for (Integer id : ids) {
+            subscriptions.add(removePerson(token, id, iBaseRequestCallBack));
+        }
+        return subscriptions;
     }
 
     @Override
